The helpers that add days to an ROC date, months to a date and days to a Gregorian date each repeat the same parse-then-advance steps. Keep that logic in one place so the three cannot drift apart. Every result must stay exactly as it is today.

addRocDays, plusMonths and addDays all do the same work: turn the text into a Calendar through toCalendar, call add on it, and format the outcome. Only two things vary, namely the calendar field being advanced (DATE or MONTH) and the output style (toRocDate or yyyy/MM/dd). The repetition does no harm yet, but any future change to how a date is advanced has to be made three times, and missing one would make the ROC and Gregorian helpers disagree.

I want one private helper that takes the date text, the field and the amount, and returns the advanced Calendar. Returning a Calendar rather than a String matters, because addRocDays needs toRocDate while the other two need SimpleDateFormat; a helper that also formatted would need a style switch or would leave addRocDays out. I considered having plusMonths and addDays share a second helper for the yyyy/MM/dd text, but that is a single expression in each, so I leave it in place. The public names and signatures stay, since ShiftMarkRefresher steps through days with addRocDays and ShiftReport2 advances its current date with addDays.

The month case is the one to be careful with. 2024/01/31 plus one month gives 2024/02/29 today because Calendar.add clamps to the end of the target month. The helper still calls add with Calendar.MONTH, so the answer is 2024/02/29 again, and the comment explaining the clamp remains true in plusMonths. Likewise addDays on 2024/02/28 with 2 gives 2024/03/01 before and after. Negative amounts go straight to add, as they do now.

A malformed date still fails inside toCalendar, before anything is added, so callers see the same exception. Tests should pin the clamped month end, a day step across a month boundary in both output styles, a negative offset, and 1130315 plus 1 giving 1130316 from addRocDays.

@@ -107,11 +107,16 @@
         return toRocDate(calendar);
     }
 
+    // 日期 (格式同 toCalendar) 的指定欄位 (Calendar.DATE, Calendar.MONTH) 加 amount
+    private static Calendar addToDate(String date, int field, int amount) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(field, amount);
+        return calendar;
+    }
+
     // 民國日期加 n 天
     public static String addRocDays(String rocDate, int days) {
-        Calendar calendar = toCalendar(rocDate);
-        calendar.add(Calendar.DATE, days);
-        return toRocDate(calendar);
+        return toRocDate(addToDate(rocDate, Calendar.DATE, days));
     }
 
     // 月份 (yyyyMM, 空白為本月) 所屬的發票期別 (雙月) yyyyMM
@@ -170,9 +175,7 @@
     public static String plusMonths(String date, int months) {
         // Calendar clamps to the last day of the target month, so 2024/01/31 plus one month gives
         // 2024/02/29.
-        Calendar calendar = toCalendar(date);
-        calendar.add(Calendar.MONTH, months);
-        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+        return new SimpleDateFormat("yyyy/MM/dd").format(addToDate(date, Calendar.MONTH, months).getTime());
     }
 
     // 統一編號: 8 位數字, 加權 12121241 各位數相加可被 10 整除 (第 7 位為 7 時加 1 亦可)
@@ -212,9 +215,7 @@
      */
     public static String rocDateOffset(String date, int days) { return addRocDays(toRocDate(toCalendar(date)), days); }
     public static String addDays(String date, int days) {
-        Calendar calendar = toCalendar(date);
-        calendar.add(Calendar.DATE, days);
-        return new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
+        return new SimpleDateFormat("yyyy/MM/dd").format(addToDate(date, Calendar.DATE, days).getTime());
     }
     public static String repeat(String s, int n) { return s.repeat(Math.max(0, n)); }
 
